Keying material export gives up on Conscrypt builds whose static exporter takes the SSLSocket instead of the SSLSession, even though we already hold the socket. Please support that form as well, whatever other overloads the class has, so that the OpenConnect PSK can be derived there.

For each Conscrypt class name, `export` takes the first public `exportKeyingMaterial` method with three or more parameters and hands it to `invokeConscrypt`. The only four-parameter form accepted there has `SSLSession` as its first parameter; a static exporter that starts with `SSLSocket` falls through to `else -> null`. The socket is the argument `export` was called with, yet it never reaches `invokeConscrypt`. `DtlsChannel` asks for its PSK through `exportOpenConnectPsk`, so on such a stack it gets null although the library could have produced the key.

A socket branch alone would not be enough. Conscrypt also has an overload for `SSLEngine`, and reflection returns methods in no guaranteed order, so `firstOrNull` may settle on an overload we cannot call and never reach the right one. I therefore try every matching overload until one yields a result. I considered searching for the exact `SSLSocket` signature with `getMethod`, but that would need a separate lookup beside the session form, whereas the existing dispatch on parameter types already has a natural place for another branch.

Take a class whose exporters are an `SSLEngine` overload followed by an `SSLSocket` overload, with a requested length of 32. Today the first is selected, `invokeConscrypt` returns null and the loop moves to the next class name. With the change, the engine overload still gives null, then the socket overload is invoked with the socket, the label, a null context and 32, and its 32 bytes are returned. If the session overload is the only one, it is still invoked with the same arguments as now.

Each overload needs its own `runCatching`, because an exception from one, for instance when the socket belongs to another provider, must not prevent the remaining ones from being tried. The outer `runCatching` still covers a missing class. The context stays null in the new branch, matching the session form, since an empty context can produce different output under TLS 1.2. A test should pin down a class with only the socket form, one where an unsupported overload comes first, and one where an earlier overload throws.

@@ -1,7 +1,7 @@
 /*
  * Exports TLS keying material from an SSLSocket's session through reflection, because the export
  * method is looked up at runtime rather than called directly. export first tries
- * exportKeyingMaterial methods on the session's own class through invokeExport, then a method of
+ * exportKeyingMaterial methods on the session's own class through invokeExport, then methods of
  * that name on each Conscrypt class name in turn through invokeConscrypt. Exceptions from lookup
  * or invocation are swallowed, and a result counts only if its size equals the requested length.
  * exportOpenConnectPsk fixes the label and the 32-byte length.
@@ -33,6 +33,7 @@
         invokeExport(session, label, length)?.let { return it }
 
         // Conscrypt path: Conscrypt.exportKeyingMaterial(session, label, context, length)
+        // OR Conscrypt.exportKeyingMaterial(socket, label, context, length)
         // OR session.exportKeyingMaterial(label, context, length).
         val candidates = arrayOf(
             "com.android.org.conscrypt.Conscrypt",
@@ -42,13 +43,16 @@
         for (className in candidates) {
             val result = runCatching {
                 val cls = Class.forName(className)
-                // Only the first public method with this name and three or more parameters is
-                // tried for each class; any further overloads are never considered.
-                val method = cls.methods.firstOrNull {
+                // Every public overload with three or more parameters is tried in turn; one that
+                // throws or has an unsupported signature only moves on to the next.
+                cls.methods.filter {
                     it.name == "exportKeyingMaterial" &&
                         it.parameterTypes.size >= 3
+                }.firstNotNullOfOrNull { method ->
+                    runCatching {
+                        invokeConscrypt(method, socket, session, label, length)
+                    }.getOrNull()
                 }
-                method?.let { invokeConscrypt(it, session, label, length) }
             }.getOrNull()
             // The first class to yield material wins; a missing class throws inside runCatching
             // and only moves the loop on.
@@ -91,6 +95,7 @@
 
     private fun invokeConscrypt(
         method: Method,
+        socket: SSLSocket,
         session: SSLSession,
         label: String,
         length: Int,
@@ -100,6 +105,10 @@
                 method.parameterTypes[0] ==
                 SSLSession::class.java ->
                 method.invoke(null, session, label, null, length)
+            method.parameterTypes.size == 4 &&
+                method.parameterTypes[0] ==
+                SSLSocket::class.java ->
+                method.invoke(null, socket, label, null, length)
             method.parameterTypes.size == 2 ->
                 method.invoke(session, label, length)
             else -> null
